SEND and SENDRECV mishandle a file given by its full path. The tester always looks for the name beneath the local working directory, so SEND /data/in/order.xml goes after a data/in/order.xml somewhere under that directory and normally finds nothing. LCD already takes a full path at face value, which makes the difference surprising. Both send commands should accept full paths by the same rules as LCD, on Windows and elsewhere. Relative names must keep resolving against the local working directory, and LCD itself must behave as it does today.

The three commands that take a local path do not agree on what it means. In cmdLcd the argument goes through isAbsolutePath first: an absolute directory becomes a File on its own, anything else is joined to localWorkingDirectory. In cmdSend and cmdSendReceive there is no such test; the file is always new File(localWorkingDirectory, filename). The comment in cmdSend even says so, "even when it looks absolute". Java's two-argument File constructor does not let an absolute child override the parent, it simply places the child underneath, so a full path is silently turned into a different one.

Take a working directory of /home/work on a UNIX system. SEND /data/in/order.xml currently builds /home/work/data/in/order.xml, and that is the path printed after "Sending file: ". The file the user named is never looked at. SENDRECV does the same, and its exists() check then runs on the wrong path. If a file happens to exist there, that one is accepted, which is worse than a failure because the wrong payload could go out. With the new lines both commands build /data/in/order.xml. A plain order.xml gives /home/work/order.xml before and after.

The rule I want already exists in cmdLcd, so the sensible move is to put that choice in one private method, resolveLocalPath, and have all three commands call it. Copying the conditional into both send methods would also work, but it would leave three copies of the same decision, and the present bug is exactly what happens when the commands each decide for themselves. Since cmdLcd keeps the same test and the same two constructors, only reached through the method, its results do not move.

I considered asking File.isAbsolute() instead, since it is the standard call. It differs from the rule here on Windows: isAbsolutePath accepts a leading backslash, while Java does not regard \data\order.xml as absolute because it lacks a drive. Using it would make SEND disagree with LCD again for that form, or change LCD if I used it everywhere. Staying with isAbsolutePath keeps one definition for the whole tester, including its quirk that a drive letter and colon need at least one more character after them.

The edges follow from that rule. An empty argument fails both length checks, so it is still joined to the working directory as now. Paths that start with ".." stay relative and resolve as before. On Windows, C:\data\order.xml has a colon at index 1 and is longer than two characters, so it is taken as it stands rather than being hung beneath the working directory, where it makes no valid path. On UNIX that same text does not start with a slash and remains an odd relative name, which is right.

One input changes meaning on purpose. Someone on UNIX who types SEND /in/order.xml and relies on it finding in/order.xml under the working directory will now be sent to the root instead. The leading slash has to go for that use. I do not want a fallback that tries the joined path when the absolute one is missing, because the command could then send a file other than the one named, and LCD has no such second guess either.

The wording around the methods has to move with the behaviour. The comment in cmdSend describing the difference from LCD becomes false, and the javadoc of both send methods says the filename is a file in the local working directory, which is no longer the whole truth. The explanation of absolute versus relative that sits in cmdLcd belongs with the shared method now, so it goes there.

A test should pin the resolved path for an absolute and a relative name through each of SEND, SENDRECV and LCD, with a working directory that differs from the absolute file's parent. A useful trap is to put a decoy of the same relative path under the working directory and check that the printed path is still the absolute one. The methods are private, so such a test probably has to drive the console prompt; the Windows forms need a Windows machine or some control over what OsInfo reports.

@@ -333,7 +333,8 @@
 
    /**
     * SEND - write filename to server
-    * @param filename file in the local working directory
+    * @param filename absolute path, or a path relative to the local working
+    * directory
     * @param metaData metadata to send with the file
     * @throws TransportException 
     * @throws IOException 
@@ -342,9 +343,9 @@
    private void cmdSend(String filename, Map<String, String> metaData)
             throws TransportException, IOException, MessagingException
    {
-      // Unlike LCD, the name is always joined to the working directory, even when it looks
-      // absolute.
-      File localFile = new File(localWorkingDirectory, filename);
+      // As with LCD, an absolute name is used as it stands and any other is resolved against the
+      // working directory.
+      File localFile = resolveLocalPath(filename);
       ConsoleUtil.writeln("Sending file: " + localFile.getCanonicalPath());
 
       // Checked before any connection is opened, so a missing file never connects and does not end
@@ -391,7 +392,8 @@
 
    /**
     * SENDRECV - write filename to server, and get response
-    * @param filename file in the local working directory
+    * @param filename absolute path, or a path relative to the local working
+    * directory
     * @param metaData metadata to send with the file
     * @throws UnableToProduceException 
     * @throws IOException 
@@ -402,7 +404,8 @@
             throws UnableToProduceException, IOException,
             UnableToConnectException, MessagingException
    {
-      File localFile = new File(localWorkingDirectory, filename);
+      // The name is resolved the same way as for SEND.
+      File localFile = resolveLocalPath(filename);
       ConsoleUtil.writeln("Sending file: " + localFile.getCanonicalPath());
 
       if (!localFile.exists())
@@ -496,10 +499,7 @@
     */
    private void cmdLcd(String directory) throws IOException
    {
-      // An absolute directory replaces the working directory. A relative one, such as "..", is
-      // resolved against it.
-      File newDirectory = isAbsolutePath(directory) ? new File(directory)
-               : new File(localWorkingDirectory, directory);
+      File newDirectory = resolveLocalPath(directory);
       if (!newDirectory.isDirectory())
       {
          ConsoleUtil.writeln("*** Directory not found: "
@@ -550,5 +550,22 @@
       return ((isWin) ? ((path.length() > 2 && path.charAt(1) == ':') || (path
                .length() > 0 && path.charAt(0) == '\\')) : (path.length() > 0 && path.charAt(0) == '/'));
    }
+
+   /**
+    * Resolve a local path given as a command argument.<br>
+    * An absolute path is used as it stands. A relative one, such as "..", is
+    * resolved against the local working directory.
+    * @param path file or directory given to LCD, SEND or SENDRECV
+    * @return the local file or directory the path refers to
+    */
+   private File resolveLocalPath(String path)
+   {
+      if (isAbsolutePath(path))
+      {
+         return new File(path);
+      }
+
+      return new File(localWorkingDirectory, path);
+   }
    
 }
